The bottom tab parser reads each tab value from the element's first child node only. A Subject that starts with a comment gets the comment text as its title. A title split by a CDATA section is cut off at the split. An orders or nID value with surrounding whitespace or line breaks makes the whole configuration come back as null. The input string is also turned into bytes with the platform charset, so a document that declares another encoding can come out garbled.

Each tab should get its full text, with harmless formatting tolerated.

Today readXML turns the incoming string into bytes with text.getBytes() and parses those bytes. On the tab level it walks each Table's element children and matches them by name. Every value is taken from article.getFirstChild().getNodeValue(), with "" or -1 when the element has no child at all. The root attributes are fine, because attribute values are already single strings. The weak spot is the element content, where the first child node is treated as if it were the whole text.

That assumption fails in several ordinary situations. In DOM, an element's content can be split across several children. A comment is its own node, a CDATA section is its own node, and the default DocumentBuilderFactory does not merge CDATA into neighbouring text.

Take `<Subject><!-- home tab -->首页</Subject>`. The first child is the comment, so the title becomes " home tab " and 首页 is dropped. Take `<Subject>A <![CDATA[&]]> B</Subject>`. The title becomes "A " and the rest is lost without any error.

The numeric fields are worse, because they fail loudly. Take `<nID>` followed by a newline, two spaces, 3, another newline and `</nID>`. The first child is that whole text node. Integer.valueOf throws NumberFormatException on the whitespace, the catch block returns null, and the whole tab bar configuration is lost. The same happens for `<orders> </orders>`: an element holding only a space has a child, so it does not reach the -1 branch, and parsing " " throws. Hand-formatted or pretty-printed XML is exactly where this shows up.

The charset problem is in the first lines of readXML. The caller already has a decoded Java String. Re-encoding it with the platform default and then letting the parser decode the bytes again means two decodings that need not agree. On Android the default is UTF-8. If the server's document starts with an XML declaration naming GBK or GB2312, the parser decodes UTF-8 bytes as that charset, and Chinese titles come out as mojibake or the parse fails.

InputSource documents that when a character stream is supplied, the parser reads it directly and disregards any encoding declaration. So wrapping the string in a StringReader inside an InputSource removes the second decoding entirely. StringReader and InputSource are both imported already, the second one for the entity resolver. ByteArrayInputStream and InputStream become unused and go, along with the inputstream.close() call. A StringReader holds no external resource, so nothing needs closing.

For the element content, I want one private helper that collects the character data of an element. It walks the direct children, appends every TEXT_NODE and CDATA_SECTION_NODE value in order, and skips comments, processing instructions and nested elements. An element with no character data gives "", which matches the empty-element behaviour today. A second helper reads an integer. It trims the collected text and returns -1 when nothing is left, otherwise it parses with Integer.parseInt. A value such as "2a" still throws, so readXML still returns null for that case, as the existing comment promises. I update that comment to say that surrounding whitespace is ignored and that a blank element also counts as missing.

The code suggests two alternatives. One is to keep the if/else chain and just add a trim here and there. That leaves nine copies of the same first-child pattern, and the comment and CDATA cases stay broken.

The other is to call setCoalescing(true) and setIgnoringComments(true) on the factory and keep reading the first child. That would fix some of the string cases, but it ties correctness to parser features whose support varies between DOM implementations. It still does nothing for whitespace around numbers, and a comment-only element would still need care. An explicit helper is small, runs the same on any parser, and lets the nine branches shrink to one line each. I also read article.getNodeName() once into a local name instead of calling it in every comparison.

nURL needs a little care. Today an element with a child goes through Utils.escapeURL and an empty element gives "" without calling escapeURL. I keep that shape. The collected text goes through escapeURL when it is non-empty, and "" is stored directly otherwise. logo_nURL on the root attribute is untouched. The other string fields are stored exactly as collected, with no trimming. A title written across lines keeps its whitespace just as it does today, and picString and Select_picString still get no prefix.

The differences a caller can notice are all in content. A title, act, nString, nPic, picString or nURL that used to be cut at a comment or CDATA boundary now holds its full text. An element whose only child is a comment now yields "" instead of the comment text. Numeric values with surrounding whitespace now parse instead of nulling the whole configuration. A blank numeric element gives -1. A document whose declaration names a charset other than the platform default now keeps its characters.

Everything else stays as it is. The root attributes are read the same way. Table elements are still found at any depth and appended in document order. Unknown children are still ignored, and any other failure still returns null. IndexActivity and MainActivity keep calling readXML(String) on an instance built with a Context and get a BottomTabInfo or null exactly as before.

Nested elements inside a value are a deliberate boundary. `<Subject>A<b>x</b></Subject>` gives "A" from direct text only, the same as the first child today, so I do not start flattening markup. Entity references such as &amp; are expanded by the default factory, so they arrive as text and need no special case. A CDATA section that is empty contributes nothing, so `<orders><![CDATA[]]></orders>` now gives -1 instead of throwing.

Tests should pin down the following cases:
- a Subject with a leading comment gives the real title;
- a Subject split by CDATA gives the joined string;
- nID and orders surrounded by newlines and spaces give their numbers;
- a space-only orders gives -1;
- "2a" still makes readXML return null;
- a document declaring a non-UTF-8 encoding with a Chinese Subject round-trips that title unchanged.

@@ -12,8 +12,6 @@
 import com.zalbedor.inliuzhou.Model.BottomTabInfo;
 import com.zalbedor.inliuzhou.Utils.Utils;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -39,7 +37,9 @@
 
 		BottomTabInfo mInfo = new BottomTabInfo();
 
-		InputStream inputstream = new ByteArrayInputStream(text.getBytes());
+		// The text is already decoded, so it is handed to the parser as characters; an encoding
+		// named in the XML declaration is then disregarded instead of being applied a second time.
+		InputSource source = new InputSource(new StringReader(text));
 
 		DocumentBuilderFactory builderfactory = DocumentBuilderFactory
 				.newInstance();
@@ -48,7 +48,7 @@
 			DocumentBuilder builder = builderfactory.newDocumentBuilder();
 			builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
 
-			Document document = builder.parse(inputstream);
+			Document document = builder.parse(source);
 
 			Element element = document.getDocumentElement();
 
@@ -115,76 +115,36 @@
 
 					if (articles.getNodeType() == Node.ELEMENT_NODE) {
 						Element article = (Element) articles;
-
-						// The tab's title is taken from the Subject element.
-						if ("Subject".equals(article.getNodeName())) {
-							if (article.getFirstChild() != null) {
-								mTabInfo.title = article.getFirstChild()
-										.getNodeValue();
-							} else {
-								mTabInfo.title = "";
-							}
-						} else if ("orders".equals(article.getNodeName())) {
-							// An empty orders or nID element yields -1 rather than 0, so -1 marks
-							// a missing value; text that is not an integer, such as "2a", throws
-							// and readXML returns null.
-							if (article.getFirstChild() != null) {
-								mTabInfo.orders = Integer.valueOf(article
-										.getFirstChild().getNodeValue());
-							} else {
-								mTabInfo.orders = -1;
-							}
-						} else if ("Select_picString".equals(article
-								.getNodeName())) {
-							if (article.getFirstChild() != null) {
-								mTabInfo.Select_picString = article
-										.getFirstChild().getNodeValue();
-							} else {
-								mTabInfo.Select_picString = "";
-							}
-						} else if ("picString".equals(article.getNodeName())) {
+						String name = article.getNodeName();
+
+						// The tab's title is taken from the Subject element. Every value below
+						// is the element's whole character data, so comments are skipped and
+						// text split by CDATA sections is joined.
+						if ("Subject".equals(name)) {
+							mTabInfo.title = readText(article);
+						} else if ("orders".equals(name)) {
+							// An empty or blank orders or nID element yields -1 rather than 0, so
+							// -1 marks a missing value; surrounding whitespace is ignored, but
+							// text that is not an integer, such as "2a", throws and readXML
+							// returns null.
+							mTabInfo.orders = readInt(article);
+						} else if ("Select_picString".equals(name)) {
+							mTabInfo.Select_picString = readText(article);
+						} else if ("picString".equals(name)) {
 							// picString and Select_picString are stored as received, with no
 							// image-server prefix added.
-							if (article.getFirstChild() != null) {								
-									mTabInfo.picString = article.getFirstChild().getNodeValue();
-							} else {
-								mTabInfo.picString = "";
-							}
-						} else if ("act".equals(article.getNodeName())) {
-							if (article.getFirstChild() != null) {
-								mTabInfo.act = article.getFirstChild()
-										.getNodeValue();
-							} else {
-								mTabInfo.act = "";
-							}
-						} else if ("nID".equals(article.getNodeName())) {
-							if (article.getFirstChild() != null) {
-								mTabInfo.nID = Integer.valueOf(article.getFirstChild()
-										.getNodeValue());
-							} else {
-								mTabInfo.nID = -1;
-							}
-						} else if ("nString".equals(article.getNodeName())) {
-							if (article.getFirstChild() != null) {
-								mTabInfo.nString = article.getFirstChild()
-										.getNodeValue();
-							} else {
-								mTabInfo.nString = "";
-							}
-						} else if ("nPic".equals(article.getNodeName())) {
-							if (article.getFirstChild() != null) {
-								mTabInfo.nPic = article.getFirstChild()
-										.getNodeValue();
-							} else {
-								mTabInfo.nPic = "";
-							}
-						}else if ("nURL".equals(article.getNodeName())) {
-							if (article.getFirstChild() != null) {
-								mTabInfo.nURL = Utils.escapeURL(article.getFirstChild()
-										.getNodeValue());
-							} else {
-								mTabInfo.nURL = "";
-							}
+							mTabInfo.picString = readText(article);
+						} else if ("act".equals(name)) {
+							mTabInfo.act = readText(article);
+						} else if ("nID".equals(name)) {
+							mTabInfo.nID = readInt(article);
+						} else if ("nString".equals(name)) {
+							mTabInfo.nString = readText(article);
+						} else if ("nPic".equals(name)) {
+							mTabInfo.nPic = readText(article);
+						} else if ("nURL".equals(name)) {
+							String url = readText(article);
+							mTabInfo.nURL = url.length() > 0 ? Utils.escapeURL(url) : "";
 						}
 					}
 				}
@@ -193,7 +153,6 @@
 				mInfo.mItems.add(mTabInfo);
 			}
 
-			inputstream.close();
 		} catch (Exception e) {
 
 			return null;
@@ -201,4 +160,43 @@
 
 		return mInfo;
 	}
+
+	/**
+	 * Returns the complete character data of the element: every text and CDATA child is joined
+	 * in document order, while comments, processing instructions and nested elements are
+	 * skipped. An element without character data gives "".
+	 */
+	private static String readText(Element element) {
+		StringBuilder builder = new StringBuilder();
+		NodeList children = element.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = child.getNodeValue();
+				if (value != null) {
+					builder.append(value);
+				}
+			}
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the element's character data as an integer, ignoring surrounding whitespace.
+	 * Blank or missing text gives -1, the marker for a missing value; anything else that is
+	 * not an integer throws NumberFormatException.
+	 */
+	private static int readInt(Element element) {
+		String value = readText(element).trim();
+
+		if (value.length() == 0) {
+			return -1;
+		}
+
+		return Integer.parseInt(value);
+	}
 }
